Floating score and comb tips pop out abruptly. Each tip is drawn fully opaque from the frame it is created. It is then deleted the moment it crosses its limit, so it vanishes in the middle of the screen instead of dissolving. Tips should appear softly when they start and fade out smoothly over the last part of their rise, so the animation reads as a float-and-fade. Their timing, positions and removal must not change. Code that waits for the animation to empty must see exactly the same behaviour as today.

Today `draw` walks both lists backwards and calls `draw(canvas)` on every live tip, with no notion of how far along its path the tip is. A tip is created at `Config.SCORE_LOW_Y` (or `Config.COMB_LOW_Y` for comb tips), and `doSth` moves it by `Config.SPEED` per call. Once its y is below `Config.SCORE_HIGHT_Y` (or `Config.COMB_HIGHT_Y`), it is removed and disposed. Visually that gives two hard edges. On the first frame the tip is already at full strength. On the last frame before removal it is still at full strength, and on the next frame it is simply gone.

The cause is that opacity is not modelled anywhere. The file already knows both ends of every tip's path through the start and limit constants it uses in `addScore`, `addCombTip`, `scoreMove` and `combMove`. Every tip exposes `getY()`, which the move functions already call. That is enough to derive an opacity from position alone, with no per-tip state and no change to the tips' classes.

I want the fade to live entirely in this class and to hang off position rather than off a frame counter. Position is already what decides removal, so tying opacity to it makes the fade end exactly where the tip is removed, whatever `Config.SPEED` is. A frame counter would have to be kept in sync with the speed and the path length, and it would need a new field on each tip.

There are two ways to apply the alpha. The approach the tip classes invite is to give each `Element` a `Paint` with an alpha. That means editing `AddScoreTip`, `CombTip` and `Element`, and it also looks wrong. In `CombTip` the `x` sign is placed at the comb image's width minus 16, so those two bitmaps overlap. With per-bitmap alpha the overlap would show as a darker seam. Instead I paint each fading tip into its own offscreen layer with `canvas.saveLayerAlpha` and then `restoreToCount`. The tip is flattened first and faded as a whole, so overlapping elements inside a tip composite correctly. Two overlapping tips also each get their own layer, which keeps the existing "older tips end up on top" order intact.

A full-canvas layer costs an offscreen buffer. So I only open one when the computed alpha is strictly between 0 and 255. A fully opaque tip is drawn exactly as today, with a plain `draw(canvas)`, and a tip whose alpha is 0 is skipped. Half of a tip's life falls in the opaque middle stretch, so layers appear only during the short fade windows. I use the overload with explicit save flags and `Canvas.ALL_SAVE_FLAG`, because that form exists on old and new platform levels alike. I bound the layer to the whole canvas because this class does not know a tip's extent: its x is fixed in `addScore`/`addCombTip`, but its width depends on the digits.

The opacity function takes the tip's y plus the start and limit of its kind. The range is start minus limit. If that is not positive (a misconfigured pair), I return fully opaque, so the tip draws as it does now instead of dividing by zero or vanishing.

The fade-in covers the first `FADE_IN_PORTION` of the range, measured from the start. The fade-out covers the last `FADE_OUT_PORTION`, measured back from the limit. The final alpha is 255 times the smaller of the two factors, rounded and clamped to 0..255.

The fade-in must not begin at zero. `addScore` is called from the game scene after a match, and a `draw` may well come before the next `doSth`. A tip sitting exactly at its start point would then be invisible for a frame, which reads as lag. So the fade-in starts at `FADE_IN_START_ALPHA` (96) and ramps linearly up to 255. If a tip were ever below its start point, the distance from the start would be negative, and I treat that as the beginning of the ramp.

The fade-out ends at exactly zero at the limit. A tip at or past its limit gets alpha 0 and is not painted. That matters because `doSth` can move a tip past `SCORE_HIGHT_Y` and the following `draw` still sees it; the removal only happens on the next `doSth`. Today that last frame shows the tip fully opaque above the limit. With the fade it is already invisible, so removal causes no visual jump at all.

A worked example, assuming for illustration a start of 400 and a limit of 200. The range is 200, the fade-in zone is 200 × 0.15 = 30 and the fade-out zone is 200 × 0.35 = 70.

At y 400 the fade-in factor is 96/255, so alpha is 96 where today it is full strength. At y 385 the tip is 15 into the 30-unit zone, so the factor is (96 + 159 × 0.5)/255, giving alpha 175.5, which rounds to 176. At y 300 both factors are 1 and alpha is 255, exactly as today, and no layer is opened. At y 235 the tip is 35 from the limit in a 70-unit zone, so alpha is 127.5, which rounds to 128. At y 199 the tip is past the limit and is not drawn, whereas the current lines draw it fully opaque for that one frame.

Nothing about lifetime changes. `scoreMove` and `combMove` keep the same comparisons and the same removal. `addScore` and `addCombTip` keep their start points. `checkIsEmpty` still reports empty only when both lists are empty, so anything in the game scene that waits for the animation to finish sees the same timing. A tip at alpha 0 is still live until `doSth` removes it.

`dispose` is unaffected, since the fade holds no bitmaps or paints of its own. The getters keep their names and results, so the tip constructors build their elements exactly as before.

`getY()` on the tips may return an int or a float. The opacity function takes floats, so either widens cleanly. The Config constants go through the same widening.

The header comment says `draw` paints all live tips, which would become inaccurate, so I reword it to describe the fade-in after the start and the fade-out towards the limit. The new constants get short comments in the file's existing `//` style.

A test should pin down several values from the opacity function. It should return `FADE_IN_START_ALPHA` exactly at the start point and 255 in the middle of the path. It should return a value strictly between 0 and 255 inside the fade-out zone and 0 at or past the limit. It should return 255 when start and limit are equal. It should also confirm that `draw` never changes the list sizes, and that the number of `doSth` calls before `checkIsEmpty` turns true is the same as before.

@@ -2,7 +2,9 @@
  * Owns the digit, sign and comb bitmaps used by the floating score and comb tips, and keeps a list
  * of live tips of each kind. addScore and addCombTip create a tip at a fixed start point; doSth
  * changes each remaining tip's y by Config.SPEED per call and removes a tip once its y falls below
- * its limit; draw paints all live tips. Tips take references to these bitmaps through the getters
+ * its limit; draw paints all live tips, fading each one in just after its start point and fading
+ * it out over the last stretch before its limit, so it is fully transparent by the time doSth
+ * removes it. Tips take references to these bitmaps through the getters
  * while being built, so the bitmaps must outlive every tip, which dispose respects by disposing
  * the tips before recycling the bitmaps.
  */
@@ -34,6 +36,14 @@
 	private ArrayList<AddScoreTip> scoreArr;
 	//comb Tip Arr
 	private ArrayList<CombTip> combArr;
+	//share of the path, measured from the start point, over which a tip fades in
+	private static final float FADE_IN_PORTION = 0.15f;
+	//share of the path, ending at the limit, over which a tip fades out
+	private static final float FADE_OUT_PORTION = 0.35f;
+	//opacity a tip is painted with while it still sits on its start point
+	private static final int FADE_IN_START_ALPHA = 96;
+	//full opacity, tips at this alpha are painted directly without a layer
+	private static final int OPAQUE = 255;
 	//=======================================================
 	public ScoreAnimation(GameScene gs){
 		this.scoreArr = new ArrayList<AddScoreTip>();
@@ -89,11 +99,28 @@
 	//=======================================================
 	public void draw(Canvas canvas){
 		// Newest tips are painted first, so older tips end up on top where they overlap.
+		// A fading tip is painted into its own layer so its overlapping bitmaps fade as one image.
 		for(int i = this.scoreArr.size()-1; i >= 0; i--){
-			this.scoreArr.get(i).draw(canvas);
+			AddScoreTip scoreTip = this.scoreArr.get(i);
+			int alpha = computeAlpha(scoreTip.getY(), Config.SCORE_LOW_Y, Config.SCORE_HIGHT_Y);
+			if(alpha >= OPAQUE){
+				scoreTip.draw(canvas);
+			}else if(alpha > 0){
+				int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+				scoreTip.draw(canvas);
+				canvas.restoreToCount(saveCount);
+			}
 		}
 		for(int i = this.combArr.size()-1; i >= 0; i--){
-			this.combArr.get(i).draw(canvas);
+			CombTip combTip = this.combArr.get(i);
+			int alpha = computeAlpha(combTip.getY(), Config.COMB_LOW_Y, Config.COMB_HIGHT_Y);
+			if(alpha >= OPAQUE){
+				combTip.draw(canvas);
+			}else if(alpha > 0){
+				int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+				combTip.draw(canvas);
+				canvas.restoreToCount(saveCount);
+			}
 		}
 	}
 	//=======================================================
@@ -115,6 +142,37 @@
 			result = true;
 		}
 		return result;
+	}
+	//=======================================================
+	private int computeAlpha(float y, float lowY, float highY){
+		// lowY is where a tip starts and highY is the limit it is removed at, so the path runs
+		// from lowY down to highY. A path with no length leaves the tip fully opaque.
+		float range = lowY - highY;
+		if(range <= 0){
+			return OPAQUE;
+		}
+		// Fade in from FADE_IN_START_ALPHA so a tip drawn before its first move is still visible.
+		float fadeIn = 1f;
+		float inZone = range * FADE_IN_PORTION;
+		float fromStart = lowY - y;
+		if(fromStart < inZone){
+			float part = fromStart <= 0 ? 0f : fromStart / inZone;
+			fadeIn = (FADE_IN_START_ALPHA + (OPAQUE - FADE_IN_START_ALPHA) * part) / OPAQUE;
+		}
+		// Fade out to nothing at the limit, so removal in doSth causes no visible jump.
+		float fadeOut = 1f;
+		float outZone = range * FADE_OUT_PORTION;
+		float toLimit = y - highY;
+		if(toLimit < outZone){
+			fadeOut = toLimit <= 0 ? 0f : toLimit / outZone;
+		}
+		int alpha = Math.round(OPAQUE * Math.min(fadeIn, fadeOut));
+		if(alpha < 0){
+			alpha = 0;
+		}else if(alpha > OPAQUE){
+			alpha = OPAQUE;
+		}
+		return alpha;
 	}
 	//=======================================================
 	public Bitmap[] getNumbers(){
